The goods category picker reads the entity it lists categories for with a long-only lookup and falls back to 0. If the caller stores the entity as an int or as text, or leaves it out, the screen still asks the server for entity 0. The user can then confirm a category from the wrong list, and the caller receives it as a normal result. The picker should accept the entity however a caller reasonably stores it. When no entity can be read at all, it should tell the user and close without returning a category.

Today onCreate takes the entity with getIntent().getLongExtra("entity", 0). That value goes into the entityCode field, and the list is then filled by a pull refresh that starts right away. The refresh presumably reaches loadGoods through ShopRefreshCallback, and loadGoods sends the code under key 51 with request 3735572. The confirm icon returns whatever code the adapter has selected, as RESULT_OK.

The weak spot is getLongExtra itself. The Android Bundle only returns a stored value from getLong when that value really is a Long. An Integer stored under "entity" gives a logged type warning and then the default, and so does a String. A missing extra also gives the default. In every one of these cases entityCode becomes 0 without any sign on screen, and the request goes out for entity 0. The edit screen opens this picker with an explicit Intent. Any caller that does intent.putExtra("entity", someInt), which is easy to do when the id comes from an int field, therefore gets a list for the wrong entity. Nothing in the flow stops the user from confirming a category from that list.

Take an example. A caller stores int 42. Today getLongExtra returns 0, key 51 carries 0, and the user picks from whatever the server answers for 0. With the new reading, 42 is read as a Number and becomes 42L, and the request carries 42. If the caller stores the text "42", today also gives 0 and the new code parses 42. A caller that already passes 42L gets 42 under both versions.

I want one reading step that looks at the raw extra instead of asking for a fixed type. It takes getIntent().getExtras(). If the extras are null or lack the "entity" key, there is no entity. If the value is a Number of any boxed kind, its longValue is used. If it is a String, it is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as no entity. Any other type also counts as no entity. The step returns a boxed Long with null for "absent", so that the absent case cannot be mixed up with a real code. The primitive default of 0 is exactly what causes the confusion today.

I considered a check on the result instead, for example treating 0 as missing. That would reject a caller who deliberately passes 0L, which works today, and it still would not recover int or text values that the caller meant. Reading the raw value keeps every caller that works now on exactly the same path. It only changes the cases that were silently broken.

When no entity can be read, onCreate shows a short toast and sets RESULT_CANCELED. It then finishes and returns before wiring the list, the adapter and the refresh. Because it returns early, doPullRefreshing never runs, so the server is not asked for anything. The confirm icon is never set up either, so no stale selection can be returned. RESULT_CANCELED is what the caller already gets when the user backs out through the left icon, so callers need no new handling. The toast text follows the Chinese strings the screen already uses. setContentView stays before the check, which keeps the order of the existing setup untouched.

There are a few edge cases. A Double or Float would be truncated by longValue. I accept that, since no sensible caller sends a fractional id, and it is still better than 0. A String with surrounding spaces is trimmed. An empty string fails to parse and closes the screen. A negative number passes through as it does today with a Long, because I am not changing what counts as a valid code, only how it is read.

Two comments become false and need mending. The file header says the entity code defaults to 0, and it should now say the code may arrive as a number or decimal text and that a missing one closes the screen with RESULT_CANCELED. I will also note on the entityCode field that it only holds a code read from the intent. Nothing about the request keys, the request number, the result extra "code" or the click handling changes.

A test should start the activity with "entity" stored as Long 42, int 42 and String "42". For each case it should capture the params passed to submit and check that key 51 holds 42L. It should also start the activity with no extra and with the String "abc", and check that the activity finishes with RESULT_CANCELED and submits nothing. An explicit 0L should still submit 0, so that the one behaviour kept for existing callers stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a goods category for an entity and return it. onCreate reads the entity code,
- * defaulting to 0, and shows a confirm icon. It binds GoodsAdapter as both list adapter and
+ * which may arrive as any number or as decimal text; without a usable code it tells the user and
+ * closes with RESULT_CANCELED. Otherwise it shows a confirm icon. It binds GoodsAdapter as both list adapter and
  * item-click listener, so the adapter tracks the selection. It also starts a pull refresh, handled
  * through ShopRefreshCallback. loadGoods submits request 3735572 with GoodsCallback, and the
  * confirm icon returns the adapter's selected code as RESULT_OK.
@@ -26,6 +27,8 @@
 	private ListView listView;
 	GoodsAdapter adapter;
 	PullToRefreshBase refreshView;
+	// Only ever holds a code actually read from the "entity" extra; onCreate closes the screen
+	// before any load when there is none.
 	long entityCode;
 
 	final void loadGoods(long entityCode) {
@@ -56,11 +59,44 @@
 		}
 	}
 
+	/**
+	 * Reads the entity code from the "entity" extra. Callers may store it as a long, an int or any
+	 * other number, or as decimal text; all of these are accepted. Returns null when the extra is
+	 * absent or cannot be read as a number, so that a missing entity is never taken for code 0.
+	 */
+	private Long readEntityCode(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("entity")) {
+			return null;
+		}
+		Object raw = extras.get("entity");
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_catalog);
-		entityCode = getIntent().getLongExtra("entity", 0);
+		Long code = readEntityCode(getIntent());
+		if (code == null) {
+			// Without an entity there is nothing to list, and a category picked from an unrelated
+			// list must not reach the caller.
+			ToastUtil.toast("缺少商品所属信息");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		entityCode = code;
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("商品类别");
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		ImageView ivRight = (ImageView) findViewById(R.id.app_common_bar_right_iv);
